In a privacy album, the only way to unlock is the album overflow's Unlock, and it always unlocks every image in the album. Someone who has selected two images and wants only those back out of privacy has no way to do it. The selection menu also misbehaves with nothing selected: Details stays enabled and fails on an empty selection, and Move and Remove still run. An empty album also shows select-all as checked. Selection mode should offer an unlock limited to the chosen images, guard its actions against empty selections, and show select-all correctly.

Today the album overflow built by getAllItems has a single unlock entry, and its branch in onMenuItemClick hands `privacyController.getItems()` to `ConfirmUtils.removeFromPrivacy`. The comment on that branch says it outright: unlock applies to every item in the album, not only to a selection. The selection overflow from getSelectedItems offers Details, Move to privacy and Remove, but no unlock. So a user who wants two images out of a twenty-image album must unlock all twenty and then lock eighteen back. That gap is what I want to close, and it belongs to this screen alone.

The selection menu has a second, related weakness. getSelectedItems disables Details only when `selectedImages.size() > 1` or `AlbumLoader.hasVisibleImage` is true. With zero images selected, neither condition holds, so Details stays enabled. The Details branch then calls `privacyController.getSelectedImages().get(0)`, and on an empty list that throws. Move and Remove have no check either. Remove passes whatever list the page holds to `ImageDataManager.removeFromPrivacy`, then, if that returns true, shows a toast, exits selection and posts an AlbumChangeEvent, even if the list was empty. A selection menu that grows an unlock action needs a consistent rule for empty selections, so I am treating both problems as one piece of work.

The third part is the select-all state. onSelectionChanged sets it to `count == privacyController.getItems().size()`, and the comment admits that an empty album with a count of 0 checks it. A checked select-all over nothing is wrong. Once selection actions depend on having something selected, it is also misleading. I am changing the condition to require `count > 0`. For 5 of 5 it stays checked, for 4 of 5 it stays cleared, and for 0 of 0 it is now cleared where it used to be checked.

For routing, I am keeping the existing `ResourceIds2.menuUnlock` id for the selection entry rather than inventing a new resource id. The onMenuItemClick branch then decides by `privacyController.getSelectionHelper().isSelectMode()`. In selection mode it unlocks the selection. Otherwise it keeps today's whole-album behaviour, including the `unlockItemsFirst` toast for an empty album. The selection overflow is probably only reachable while the top bar is flipped in, which is when select mode is on, and the album overflow is opened from the toolbar. Select mode is therefore a reliable proxy for which menu the click came from. A separate id would be cleaner in theory, but it would need a resource this screen does not own. I am pulling the two unlock paths into small private methods so the dispatcher stays a plain list of branches.

Both unlock paths go through `ConfirmUtils.removeFromPrivacy` with `success -> onLockResult(success)`, exactly as the album unlock does today. onLockResult only calls refreshData on success, and refreshData leaves selection mode when it is active. A successful selection unlock therefore ends selection, while a cancelled confirmation leaves the selection intact so the user can try again. Reloading the page stays with the bus handlers, as the refreshData comment already says. I am updating onLockResult's comment so it names both callers.

For empty selections I am adding one helper that copies the page's current selection and, if the copy is empty, shows a toast and returns null. The message id is a parameter. Details, Move and Remove use `selectItemsFirst`, which this file already uses for "nothing to act on". The selection unlock uses `unlockItemsFirst`, matching the whole-album unlock's empty case. Working from a copy also helps Remove. Today its toast reads `privacyController.getSelectedImages().size()` after `removeFromPrivacy` has run. If the page's list is the same object that the removal or a listener shrinks, the count could be off. Taking the count from the copy made before removal pins the toast to the number actually handed over.

In the menu itself, Details becomes disabled unless exactly one image is selected, so `size() != 1` replaces `size() > 1` and still combines with `hasVisibleImage`. Move, the new Unlock and Remove are disabled when the selection is empty. I am following the existing pattern of only calling `setEnabled(false)` rather than assuming what the default is. Unlock goes between Move and Remove. Details, Move and Remove keep their relative order, so anyone used to the menu finds them where they were.

The click handlers are guarded as well as the menu entries. A disabled entry should not fire, but the page's selection can change between building the popup and the tap. A bus event such as ImageGridColumnsChangeEvent calls clearSelection, for example. So Details checks the helper's result and also that the size is exactly one before reading index 0. With two selected, which the menu already disables, it simply does nothing. Move keeps passing `privacyController.getSelectedImages()` to `MoveToPrivacyAlbumActivity.start`, only behind the emptiness check. That call accepts the page's list today, and I do not want to change the argument type it receives.

I considered routing the selection unlock through `ImageDataManager.getInstance().removeFromPrivacy(list, "")` the way Remove does. That would skip the confirmation, and unlocking is the action that exposes private images. The album unlock confirms, so the selection unlock should confirm too. Remove keeps its direct call and its AlbumChangeEvent; I am not touching its semantics beyond the empty guard and the count.

Here is an example. Take an album of three images with two selected. Today the user opens the selection overflow and finds Details disabled, Move and Remove enabled, and no unlock. The only unlock is in the album overflow, and it would confirm all three. After the change, the selection overflow shows Details disabled, Move, Unlock and Remove enabled. Unlock confirms exactly those two images, and on success onLockResult leaves selection mode. If the user instead opens the album overflow outside selection mode, Unlock still confirms all three.

A second example: selection mode with nothing selected. Today Details is enabled, and tapping it throws from `get(0)`. Remove calls removeFromPrivacy with an empty list and, if that returns true, shows a "removed 0" style toast and posts an AlbumChangeEvent. After the change, all four entries are disabled. If a tap slips through anyway, the helper shows `selectItemsFirst` (or `unlockItemsFirst` for unlock) and nothing else runs.

Nothing changes for callers. GroupBasePage still calls onSelectionChanged and animateBottomBar with the same signatures, and AddSelectPrivacyActivity still calls start. getAllItems keeps its nine entries. The only user-visible differences are the extra selection entry, the disabled states, the select-all state for an empty album, and the guarded toasts.

A test should cover several cases. getSelectedItems returns four entries with Unlock third. Details is enabled only for a selection of one without visible images. Move, Unlock and Remove are disabled for an empty selection. A menuUnlock click in select mode passes only the selected images to the confirmation, while outside select mode it passes all items. onSelectionChanged(0) on an empty album leaves select-all cleared. Remove's toast uses the pre-removal count, with the plural text for two and the singular for one.

@@ -80,12 +80,48 @@
     private GroupEntity groupEntity;
 
     /**
-     * Callback from the unlock confirmation; only a successful removal calls refreshData, which
-     * leaves selection mode if it is active.
+     * Callback from the unlock confirmation for both the whole album and the current selection;
+     * only a successful removal calls refreshData, which leaves selection mode if it is active, so
+     * a cancelled selection unlock keeps the selection.
      */
     private void onLockResult(boolean success) {
         if (success) {
             refreshData();
+        }
+    }
+
+    /**
+     * Returns a copy of the current selection, or shows the given toast and returns null when
+     * nothing is selected, so selection actions never run on an empty list.
+     */
+    private List<ImageEntity> getSelectionOrNotify(int emptyMessage) {
+        List<ImageEntity> selected = new ArrayList<ImageEntity>(privacyController.getSelectedImages());
+        if (selected.isEmpty()) {
+            ToastUtil.show(this, emptyMessage);
+            return null;
+        }
+        return selected;
+    }
+
+    /**
+     * Asks for confirmation and unlocks every item in the album; an empty album shows a toast.
+     */
+    private void unlockAlbum() {
+        List<ImageEntity> items = privacyController.getItems();
+        if (!items.isEmpty()) {
+            ConfirmUtils.removeFromPrivacy(this, items, success -> onLockResult(success));
+        } else {
+            ToastUtil.show(this, ResourceIds2.unlockItemsFirst);
+        }
+    }
+
+    /**
+     * Asks for confirmation and unlocks only the selected images; an empty selection shows a toast.
+     */
+    private void unlockSelection() {
+        List<ImageEntity> selected = getSelectionOrNotify(ResourceIds2.unlockItemsFirst);
+        if (selected != null) {
+            ConfirmUtils.removeFromPrivacy(this, selected, success -> onLockResult(success));
         }
     }
 
@@ -160,10 +196,11 @@
     }
 
     public void onSelectionChanged(int count) {
-        // Select-all shows as checked only when the count equals the page's item count: 5 of 5
-        // checks it, 4 of 5 clears it, and an empty album with a count of 0 also checks it.
+        // Select-all shows as checked only when something is selected and the count equals the
+        // page's item count: 5 of 5 checks it, 4 of 5 clears it, and an empty album with a count
+        // of 0 leaves it cleared.
         titleText.setText(getString(ResourceIds2.selectedCount, Integer.valueOf(count)));
-        setSelectAllState(count == privacyController.getItems().size());
+        setSelectAllState(count > 0 && count == privacyController.getItems().size());
     }
 
     @Override
@@ -347,56 +384,73 @@
                 ToastUtil.show(this, ResourceIds2.selectItemsFirst);
             }
         } else if (menuEntry.getId() == ResourceIds2.menuUnlock) {
-            // Unlock applies to every item in the album, not only to a selection; an empty album
-            // shows a toast instead.
-            List<ImageEntity> items = privacyController.getItems();
-            if (!items.isEmpty()) {
-                ConfirmUtils.removeFromPrivacy(this, items, success -> onLockResult(success));
+            // The same id is listed by both menus: in selection mode only the selected images are
+            // unlocked, otherwise every item in the album is.
+            if (privacyController.getSelectionHelper().isSelectMode()) {
+                unlockSelection();
             } else {
-                ToastUtil.show(this, ResourceIds2.unlockItemsFirst);
+                unlockAlbum();
             }
         } else if (menuEntry.getId() == ResourceIds2.menuSecuritySetting) {
             AndroidUtil.start(this, SecuritySettingActivity.class);
         } else if (menuEntry.getId() == ResourceIds2.menuSettings) {
             SettingActivity.start(this);
         } else if (menuEntry.getId() == ResourceIds2.menuDetails) {
-            // Reads index 0, so at least one image must be selected; getSelectedItems disables
-            // this entry for larger selections or when hasVisibleImage is true.
-            ConfirmUtils.showImageDetail(this, (ImageEntity) privacyController.getSelectedImages().get(0));
+            // Details describes exactly one image; an empty selection shows a toast and a larger
+            // one, which getSelectedItems disables anyway, does nothing.
+            List<ImageEntity> selected = getSelectionOrNotify(ResourceIds2.selectItemsFirst);
+            if (selected != null && selected.size() == 1) {
+                ConfirmUtils.showImageDetail(this, selected.get(0));
+            }
         } else if (menuEntry.getId() == ResourceIds2.menuRemove) {
-            List<ImageEntity> deleteDatas = privacyController.getSelectedImages();
-            if (ImageDataManager.getInstance().removeFromPrivacy(deleteDatas, "")) {
-                // After a successful removal, the toast uses the plural text when the page reports
-                // more than one selected image. Selection then ends and an AlbumChangeEvent is
-                // posted, which onAlbumChange here also receives.
-                ToastUtil.show(this, getString(privacyController.getSelectedImages().size() > 1
+            List<ImageEntity> deleteDatas = getSelectionOrNotify(ResourceIds2.selectItemsFirst);
+            if (deleteDatas != null && ImageDataManager.getInstance().removeFromPrivacy(deleteDatas, "")) {
+                // After a successful removal, the toast uses the plural text when more than one
+                // image was handed over, counted from the copy taken before removal. Selection
+                // then ends and an AlbumChangeEvent is posted, which onAlbumChange here also
+                // receives.
+                int removed = deleteDatas.size();
+                ToastUtil.show(this, getString(removed > 1
                                 ? ResourceIds2.menuRemoveItemsConfirm
                                 : ResourceIds2.menuRemoveItemConfirm,
-                        privacyController.getSelectedImages().size()));
+                        removed));
                 privacyController.exitSelection();
                 EventBus.getDefault().post(new AlbumChangeEvent());
             }
         } else if (menuEntry.getId() == ResourceIds2.menuMoveToPrivacy) {
-            MoveToPrivacyAlbumActivity.start(this, privacyController.getSelectedImages());
-        }
-    }
-
-    /**
-     * Details is always listed but is disabled when more than one image is selected or
-     * AlbumLoader.hasVisibleImage is true for the selection; two selected images, for example,
-     * disable it.
+            if (getSelectionOrNotify(ResourceIds2.selectItemsFirst) != null) {
+                MoveToPrivacyAlbumActivity.start(this, privacyController.getSelectedImages());
+            }
+        }
+    }
+
+    /**
+     * Details is always listed but is disabled unless exactly one image is selected and
+     * AlbumLoader.hasVisibleImage is false for it; two selected images, or none, disable it. Move,
+     * unlock and remove are disabled while nothing is selected, and unlock here only unlocks the
+     * selection.
      */
     @Override
     public List getSelectedItems() {
         List selectedImages = privacyController.getSelectedImages();
+        boolean hasSelection = !selectedImages.isEmpty();
         List menuEntries = new ArrayList();
         MenuEntry details = MenuEntry.create(ResourceIds2.menuDetails);
-        if (selectedImages.size() > 1 || AlbumLoader.hasVisibleImage(selectedImages)) {
+        if (selectedImages.size() != 1 || AlbumLoader.hasVisibleImage(selectedImages)) {
             details.setEnabled(false);
         }
         menuEntries.add(details);
-        menuEntries.add(MenuEntry.create(ResourceIds2.menuMoveToPrivacy));
-        menuEntries.add(MenuEntry.create(ResourceIds2.menuRemove));
+        MenuEntry move = MenuEntry.create(ResourceIds2.menuMoveToPrivacy);
+        MenuEntry unlock = MenuEntry.create(ResourceIds2.menuUnlock);
+        MenuEntry remove = MenuEntry.create(ResourceIds2.menuRemove);
+        if (!hasSelection) {
+            move.setEnabled(false);
+            unlock.setEnabled(false);
+            remove.setEnabled(false);
+        }
+        menuEntries.add(move);
+        menuEntries.add(unlock);
+        menuEntries.add(remove);
         return menuEntries;
     }
 
